ModelWriter always gives each writer thread ten partitions, so a caller cannot trade more parallel writing against fewer threads for a large or small model. Let whoever creates the writer choose that number, refusing zero or negative values immediately. Existing ways of creating it keep ten.

The number of partitions per thread is a private static final constant set to 10. Its comment gives the effect: 23 entries are split into [0,10), [10,20) and [20,23), so three threads. Neither existing constructor touches that value; one takes nothing and the other only stores the source table name. A model with many partitions may want more threads, and a busy project may want fewer, but today either wish means changing the source.

I want the value to belong to the writer object, with 10 as the starting value and a further constructor that accepts another number. A parameter on every public write method would also work, but it would repeat the same choice for each model. In the program one writer is created with the input table name and then saves the naive Bayes, Bayes, Fisher and distance models, so a single setting at construction suits that use. Keeping the name perThreadPtCount for the instance value should let the write methods pick it up as they are; I still have to check that no static code reads the name as a field.

With 23 entries, the present code always gives three ranges. Under the new constructor, 5 should give five ranges, the last being [20,23), and 30 should give the single range [0,23). The one-argument constructor still leads to 10 and the same three ranges. The comment with that example has to move to the default, since it no longer holds for every writer.

A value of 0 or below makes no sense as a chunk size. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before any table work. A test should pin down that 0 and -1 are refused, that 1 is accepted, that the older constructors keep 10, and that the source table name is still stored when both arguments are given.

@@ -97,10 +97,14 @@
     private static final String MODEL_VERSION = "v1.0";
 
     /**
-     * Number of TableWriterInfo entries each thread handles; with 23 entries this gives threads
-     * for [0,10), [10,20) and [20,23).
-     */
-    private static final int perThreadPtCount = 10; // 每个线程写表，一次处理的分区数
+     * Default for perThreadPtCount; with 23 entries this gives threads for [0,10), [10,20) and
+     * [20,23).
+     */
+    private static final int DEFAULT_PER_THREAD_PT_COUNT = 10;
+    /**
+     * Number of TableWriterInfo entries each thread handles, for all models saved by this writer.
+     */
+    private int perThreadPtCount = DEFAULT_PER_THREAD_PT_COUNT; // 每个线程写表，一次处理的分区数
     /**
      * Only getMetaKV reads it; when it is null (default constructor) or empty, the RawTableName
      * key is left out of the meta.
@@ -116,6 +120,18 @@
      */
     public ModelWriter(String inputTableName) {
         rawTableName = inputTableName;
+    }
+
+    /**
+     * Also sets how many partitions each writer thread handles; a smaller value means more
+     * threads. Throws IllegalArgumentException when it is not positive.
+     */
+    public ModelWriter(String inputTableName, int perThreadPtCount) {
+        this(inputTableName);
+        if (perThreadPtCount <= 0) {
+            throw new IllegalArgumentException("perThreadPtCount <= 0 ,should be > 0 !");
+        }
+        this.perThreadPtCount = perThreadPtCount;
     }
 
     /**
